A DisplayName always ends up with four non-null names, but once it is built nothing can tell how each name was reached. A name may be the sanitized raw value, its own fallback, one built from another field's fallback (the dash-prefixed full name, or the suffix name taken from the base fallback), or a fixed empty or dash default. Callers that need to know whether a shown name is real or a stand-in can only guess from the string's shape. Each name should record how it was chosen, and that record should be queryable with the same mask that selects the name.

The constructor runs four near-identical if/else chains. Each chain takes the sanitized raw string when CharUtils.sanitize gives something non-null, otherwise the field's own fallback from the FormatResult, otherwise a default. Two chains have unusual defaults. fullName becomes "-" concatenated with plainFallback, or a lone "-". suffixName borrows baseFallback before dropping to "". After the constructor returns, only the strings are kept, so the branch each name came through is gone.

That loss shows up in the class itself. isReadOnly tries to recover one of these branches after the fact: it compares suffixName and baseName by reference and checks whether fullName is a dash followed by plainName. That is guessing from shape. Take a result whose rawPlain sanitizes to "abc", with plainFallback "abc", no rawFull and no fullFallback. fullName is built as "-abc". Now take a result that is the same except that fullFallback is "-abc". fullName is again "-abc", with the same content, but this time it is the result's own fallback and nothing was derived. No check on the strings can tell these two apart. The empty-string defaults have the same problem: a plainName of "" could be a sanitized raw value, an empty fallback, or the default.

I want each name to carry a small record of its origin, fixed at construction next to the name. I'll add a nested enum, Origin, with four values. RAW means the sanitized raw string. FALLBACK means the field's own fallback. DERIVED means the name was built from another field's fallback: fullName from plainFallback with the dash, or suffixName from baseFallback. DEFAULT means a fixed constant: "" for plain, base and suffix, and the lone "-" for full when plainFallback is null. Four public final fields, plainOrigin, baseOrigin, fullOrigin and suffixOrigin, sit next to the name fields and follow their style: public, final, and set once.

I considered recording only a single boolean per name, "is substituted". It is too coarse. It cannot separate a fallback the FormatResult supplied on purpose from a constant the class made up, and that separation is exactly what the shape check in isReadOnly fumbles. Four values match the four kinds of branch that exist in the constructor, no more.

In the constructor, each branch that assigns a name also assigns its origin. plain and base are simple: RAW, FALLBACK, DEFAULT. The full chain's last branch currently uses a ternary on plainFallback. The two outcomes need different origins, so that ternary becomes a small nested if/else: "-".concat(plainFallback) with DERIVED, or "-" with DEFAULT. The suffix chain's last branch splits the same way: baseFallback with DERIVED, or "" with DEFAULT. The strings assigned stay exactly what they are today, so every name value is unchanged. I also have to rewrite the two comments above those branches so they describe the split and the origin each side gets.

Because the fields are final, Java requires every path through each chain to assign the origin exactly once. Putting the assignment in every branch satisfies that, and the compiler will reject any branch I miss. That is a useful guard against the chains drifting apart later.

To query the record, the natural key is the mask that getString2 already takes. A caller holding a mask should be able to ask "how was the name you'd give me for this mask chosen?" without repeating the bit logic. getString2 currently decodes the bits inline: 0x100 sets plainBit, 0x200 sets suffixBit, both together give fullName, 0x100 alone gives plainName, 0x200 alone gives suffixName, and neither gives baseName. If I copy that into a second method, the two decodings can drift apart. So the decoding moves into a private static variantOf(mask) that returns one of four private int constants. Both getString2 and the new getOrigin switch on its result. The bit tests stay as written, including the verbose boolean form the file prefers. The existing comment about which mask gives which name moves up to the constants, where it still holds.

getString2 keeps its exact mapping. Mask 0x300 still returns fullName, 0x100 plainName, 0x200 suffixName, and 0 or any mask with neither bit returns baseName through the default case. getCharAt and getLength call getString2 and are untouched, so they keep reading from the same choice. The switch's default arm covers VARIANT_BASE, which keeps the method total without an unreachable throw.

Next to getOrigin I'm adding isSubstituted(mask). It is true when the selected name's origin is DERIVED or DEFAULT, meaning the result provided neither a raw value nor a fallback for that field. This is the question most callers will actually ask. Having it in one place keeps callers from each picking their own subset of the enum.

I am deliberately leaving isReadOnly, isEmpty, hasIndex, isFrozen, isValid and toString alone. isReadOnly's results are probably relied on: DataHub reads isReadOnly and isFrozen from one element of its DisplayName array. Changing what isReadOnly returns for the "-abc" fallback case would be a separate decision with its own consequences. The new origins make a later, more exact version possible, but that is not this task. The constructor signature and the public name fields are unchanged, so DataHub's construction of DisplayName from a FormatResult keeps working. The new members are plain additions that are not part of TextSource2, so they carry no @Override.

Worked through with values. A result with rawPlain sanitizing to "abc", plainFallback "abc", and rawFull, fullFallback, rawSuffix, suffixFallback and baseFallback all null, with rawBase sanitizing to "x". Today: plainName "abc", baseName "x", fullName "-abc", suffixName "". With the new lines the names are identical. getOrigin(0x100) is RAW, getOrigin(0) is RAW, getOrigin(0x300) is DERIVED, getOrigin(0x200) is DEFAULT. isSubstituted(0x300) and isSubstituted(0x200) are true, and the other two are false. Change only fullFallback to "-abc". fullName is still "-abc", but getOrigin(0x300) now reports FALLBACK and isSubstituted(0x300) is false. That is the distinction the string alone cannot give.

A second case: everything null, so plainFallback is null too. fullName is "-" with DEFAULT, not DERIVED, since there was nothing to derive from. suffixName is "" with DEFAULT because baseFallback is null. Another edge: a fallback that is an empty string, rather than null, still counts as FALLBACK. The chains test for null, not content, and the origins mirror those tests exactly. hasFallback keeps using CharUtils.hasContent, which is a different question and stays as it is.

Tests should pin these points. For each of the four chains, every branch should produce the expected origin, including both halves of the split last branch in the full and suffix chains. getString2 should return the same strings as before for masks 0, 0x100, 0x200 and 0x300, and for masks carrying unrelated bits such as 0x1 or 0x400. getOrigin and getString2 should agree on the selected field for every mask. The fullFallback "-abc" case should report FALLBACK, not DERIVED.

@@ -14,6 +14,22 @@
   public final String suffixName;
   public final boolean hasFallback;
   public final boolean isFlagged;
+  // How each name above was chosen, set alongside the name in the constructor.
+  public final Origin plainOrigin;
+  public final Origin baseOrigin;
+  public final Origin fullOrigin;
+  public final Origin suffixOrigin;
+
+  /*
+   * How the constructor chose a name: RAW is the sanitized raw string, FALLBACK is the name's own
+   * fallback, DERIVED is built from another name's fallback, and DEFAULT is a fixed constant.
+   */
+  public enum Origin {
+    RAW,
+    FALLBACK,
+    DERIVED,
+    DEFAULT
+  }
 
   public DisplayName(FormatResult result) {
     String plain = CharUtils.sanitize(result.rawPlain);
@@ -28,37 +44,56 @@
     // base default to the empty string.
     if (plain != null) {
       this.plainName = plain;
+      this.plainOrigin = Origin.RAW;
     } else if (plainFallback != null) {
       this.plainName = plainFallback;
+      this.plainOrigin = Origin.FALLBACK;
     } else {
       this.plainName = "";
+      this.plainOrigin = Origin.DEFAULT;
     }
 
     if (base != null) {
       this.baseName = base;
+      this.baseOrigin = Origin.RAW;
     } else if (baseFallback != null) {
       this.baseName = baseFallback;
+      this.baseOrigin = Origin.FALLBACK;
     } else {
       this.baseName = "";
+      this.baseOrigin = Origin.DEFAULT;
     }
 
     if (full != null) {
       this.fullName = full;
+      this.fullOrigin = Origin.RAW;
     } else if (fullFallback != null) {
       this.fullName = fullFallback;
-    } else {
+      this.fullOrigin = Origin.FALLBACK;
+    } else if (plainFallback != null) {
       // With no full value or fallback, fullName becomes a dash before plainFallback:
-      // plainFallback "abc" gives "-abc", and no plainFallback gives "-".
-      this.fullName = plainFallback != null ? "-".concat(plainFallback) : "-";
+      // plainFallback "abc" gives "-abc", recorded as derived.
+      this.fullName = "-".concat(plainFallback);
+      this.fullOrigin = Origin.DERIVED;
+    } else {
+      // No plainFallback either gives a lone dash, recorded as a default.
+      this.fullName = "-";
+      this.fullOrigin = Origin.DEFAULT;
     }
 
     if (suffix != null) {
       this.suffixName = suffix;
+      this.suffixOrigin = Origin.RAW;
     } else if (suffixFallback != null) {
       this.suffixName = suffixFallback;
-    } else {
+      this.suffixOrigin = Origin.FALLBACK;
+    } else if (baseFallback != null) {
       // suffixName borrows baseFallback when it has neither a value nor a fallback of its own.
-      this.suffixName = baseFallback != null ? baseFallback : "";
+      this.suffixName = baseFallback;
+      this.suffixOrigin = Origin.DERIVED;
+    } else {
+      this.suffixName = "";
+      this.suffixOrigin = Origin.DEFAULT;
     }
 
     // True when any fallback has content or the result is flagged; isEmpty returns this value.
@@ -66,8 +101,15 @@
     this.isFlagged = result.flagged;
   }
 
-  @Override
-  public final String getString2(int mask) {
+  // Variants a mask can select. Bit 0x100 selects plain and bit 0x200 selects suffix. Mask 0x300
+  // gives full, 0x100 gives plain, 0x200 gives suffix, and a mask with neither bit gives base.
+  private static final int VARIANT_BASE = 0;
+  private static final int VARIANT_PLAIN = 1;
+  private static final int VARIANT_SUFFIX = 2;
+  private static final int VARIANT_FULL = 3;
+
+  // Reads the two selector bits of a mask; getString2 and getOrigin both choose through this.
+  private static int variantOf(int mask) {
     boolean plainBit;
     if ((mask & 0x100) != 0) {
       plainBit = true;
@@ -82,15 +124,48 @@
       suffixBit = false;
     }
 
-    // Bit 0x100 selects plain and bit 0x200 selects suffix. Mask 0x300 gives fullName, 0x100 gives
-    // plainName, 0x200 gives suffixName, and a mask with neither bit gives baseName.
     if (plainBit && suffixBit) {
-      return this.fullName;
+      return VARIANT_FULL;
     } else if (plainBit) {
-      return this.plainName;
-    } else {
-      return suffixBit ? this.suffixName : this.baseName;
-    }
+      return VARIANT_PLAIN;
+    } else {
+      return suffixBit ? VARIANT_SUFFIX : VARIANT_BASE;
+    }
+  }
+
+  @Override
+  public final String getString2(int mask) {
+    switch (variantOf(mask)) {
+      case VARIANT_FULL:
+        return this.fullName;
+      case VARIANT_PLAIN:
+        return this.plainName;
+      case VARIANT_SUFFIX:
+        return this.suffixName;
+      default:
+        return this.baseName;
+    }
+  }
+
+  // Reports how the name that getString2 returns for the same mask was chosen.
+  public final Origin getOrigin(int mask) {
+    switch (variantOf(mask)) {
+      case VARIANT_FULL:
+        return this.fullOrigin;
+      case VARIANT_PLAIN:
+        return this.plainOrigin;
+      case VARIANT_SUFFIX:
+        return this.suffixOrigin;
+      default:
+        return this.baseOrigin;
+    }
+  }
+
+  // True when the name for this mask came from neither its own raw value nor its own fallback,
+  // that is when the constructor derived it from another name's fallback or used a fixed default.
+  public final boolean isSubstituted(int mask) {
+    Origin origin = this.getOrigin(mask);
+    return origin == Origin.DERIVED || origin == Origin.DEFAULT;
   }
 
   @Override
